A double tap of the jump key still triggers a take-off when the player is already gliding, or while the take-off from the previous double tap is still being re-sent. The handler then resets its retry counter and sends several more start requests for a glide that is already running. That is wasted traffic at best, and it may disturb a glide that is working fine. While a usable elytra is worn and a glide is underway or still being retried, taps should be ignored. Swapping in a spare elytra when the worn one is missing or worn out must keep working.

Today detectDoubleTapAndTakeOff returns early only in a few cases: when the feature is off, when the player is grounded or held in place, when the press is not a fresh edge, when a screen is open, or when f_35935_ is set. Nothing checks whether the player is already gliding (player.m_21255_()) or whether pendingFallFlyingTicks is still counting down. So two taps inside the window while gliding reach startFallFlying. With a usable elytra on the chest, that sets pendingFallFlyingTicks to TAKE_OFF_RETRY_TICKS and calls ElytraFlightStarter.startFallFlyingOnClientAndServer at once.

Here is a concrete case with a 300 ms window. The player is gliding with a good elytra and taps at 5000 and 5200. Under the present lines, the first tap is stored and the second starts flight. On that same tick the retry block in updateElytraTakeOffAndLanding takes the counter from 4 to 3 and sends a second start, and the next three ticks send three more. That makes five start requests for a glide that was never in trouble. A quick third and fourth tap would start the same cycle again. The server probably does not treat a start request for a player who is already gliding as a harmless no-op, so at best this is redundant and at worst it interrupts the glide.

What I want is a guard in detectDoubleTapAndTakeOff. It sits after the grounded branch and before the press-edge check, and it swallows taps while a take-off is already handled. I put the condition in a small private helper, isGlideUnderwayOrRetrying. It returns true only when the chest item passes mc.isUsableElytra and, in addition, either m_21255_() is true or pendingFallFlyingTicks > 0.

The usable-elytra requirement is the important design choice. A stricter guard would reuse the stillFlying expression from the landing code, player.m_21255_() || pendingFallFlyingTicks > 0, but that would shut off two legitimate paths. The first is a worn elytra that stops being usable during a glide: the player should still be able to double tap and have a spare swapped in through equipSpareElytraAndTakeOff. The second is the retry block, which only uses up a retry when the chest holds a usable elytra. If an auto-equip swap reports success but the chest still has no usable elytra, pendingFallFlyingTicks can sit above zero for the rest of the fall. A guard on the counter alone would then block every later tap until landing. Under the present lines such a tap simply tries the equip again, and I keep that behaviour. So the landing expression stays exactly as it is, and the tap guard is its own, narrower test.

Inside the guard I clear lastJumpTap to -1 for the same reason the grounded branch does. Otherwise a tap made during the glide could pair with a tap made just after the glide ends and count as a double tap the player never intended.

I also set jumpWasDown to jumpDown there. The line above the feature checks already clears jumpWasDown when the key is up, so this only matters when the key is held. A key held through the end of a glide then does not turn into a phantom press edge on the first tick after the glide. It counts again only after a release. One side effect is that a key held from a glide through a landing and into the next jump is also not taken as a first tap in the air. That matches the intent that only deliberate taps count.

Ordering within the tick matters. On the tick of the second tap, pendingFallFlyingTicks is still 0 and the player is not gliding, so the guard lets the tap through and startFallFlying runs as before. The guard only starts to apply from the next tick, once the counter is set or the client reports gliding. The auto-equip path behaves the same way: equipSpareElytraAndTakeOff sets the counter to TAKE_OFF_RETRY_TICKS_AFTER_AUTO_EQUIP, the retry block sends the start in the same tick, and later taps are ignored while the new elytra is worn and the retries or the glide last.

Under the new lines, the example above changes. At 5000 and 5200 the guard fires on both taps, lastJumpTap stays -1, pendingFallFlyingTicks keeps whatever value it had, and no extra start is sent. A player falling without a glide and without pending retries, with a usable elytra on the chest, gets exactly the old behaviour: a stored tap at 1000 and a second at 1250 start flight.

Some comments become false or incomplete with this change. The class header should say that taps are ignored while a usable elytra is worn and a glide or retry is in progress. The javadoc on the retry constants should note that new taps can no longer reset the count while retries remain. A short note in startFallFlying should record that its usable-elytra branch is now reached only when the player is neither gliding nor retrying. resetDoubleJumpState and the landing logic need no change, and callers keep the same two public methods with the same signatures.

A test should pin down several things. Taps while m_21255_() is true with a usable elytra leave pendingFallFlyingTicks untouched and send no start. Taps while retries are pending are ignored in the same way. A tap with an unusable elytra on the chest during a glide still reaches the equip path. A key held through the end of a glide is not counted as a new tap. After the guard has fired, lastJumpTap is -1.

@@ -1,10 +1,11 @@
 /*
  * Runs once per tick. It detects a double tap of the f_92089_ binding while the player is airborne
  * and starts elytra flight. If the chest lacks a usable elytra, it first swaps a spare one into
- * raw slot 38, and it re-sends the start for a few ticks afterwards. Landed and flying state are
- * fed to ElytraLandingTracker. Once a landing is confirmed, AutoEquippedElytraRestorer puts back
- * any saved chest item. resetDoubleJumpState clears the tap, retry, landing and restore state
- * together.
+ * raw slot 38, and it re-sends the start for a few ticks afterwards. While a usable elytra is worn
+ * and a glide is underway or those re-sends are still pending, taps are ignored and none is
+ * stored. Landed and flying state are fed to ElytraLandingTracker. Once a landing is confirmed,
+ * AutoEquippedElytraRestorer puts back any saved chest item. resetDoubleJumpState clears the tap,
+ * retry, landing and restore state together.
  */
 package dev.welvotra.autoswap.client.handler;
 
@@ -24,7 +25,8 @@
     /**
      * pendingFallFlyingTicks is set to one of these two values. Each tick with a usable elytra on
      * the chest uses up one and sends the start again, so a value of 4 allows up to four further
-     * starts.
+     * starts. While any remain and that elytra is worn, new taps are ignored, so a fresh double tap
+     * cannot reset the count and send extra starts.
      */
     static final int TAKE_OFF_RETRY_TICKS = 4;
     static final int TAKE_OFF_RETRY_TICKS_AFTER_AUTO_EQUIP = 6;
@@ -93,6 +95,15 @@
             pendingFallFlyingTicks = 0;
             return;
         }
+        // With a usable elytra worn, a tap while gliding or while retries are pending would only
+        // restart the retry count and send more starts. Any stored tap is dropped so it cannot pair
+        // with a tap after the glide ends, and a held key stays marked as down so it only counts
+        // again after a release.
+        if (isGlideUnderwayOrRetrying(player)) {
+            lastJumpTap = -1L;
+            jumpWasDown = jumpDown;
+            return;
+        }
         // Reacts only to the press edge, and not while a screen is open or while f_35935_ is set.
         if (!jumpDown || jumpWasDown || mc.getCurrentScreen(minecraft) != null
                 || player.m_150110_().f_35935_) {
@@ -115,12 +126,26 @@
         return mc.isOnGround(player) || mc.isInWater(player) || player.m_6147_() || player.m_20159_();
     }
 
+    /**
+     * True when the chest holds a usable elytra and the player is already gliding or take-off
+     * retries are still pending. A worn-out or missing elytra never counts, so a spare one can
+     * still be swapped in by a double tap.
+     */
+    private boolean isGlideUnderwayOrRetrying(LocalPlayer player) {
+        if (!mc.isUsableElytra(player.m_6844_(EquipmentSlot.CHEST))) {
+            return false;
+        }
+        return player.m_21255_() || pendingFallFlyingTicks > 0;
+    }
+
     private boolean isSecondTapInsideWindow(long tapMillis) {
         return lastJumpTap > 0L
                 && tapMillis - lastJumpTap <= AutoSwapConfigStore.createAndGetConfigSnapshot().doubleJumpWindowMs;
     }
 
     private void startFallFlying(LocalPlayer player) {
+        // A worn usable elytra only gets here when the player is not gliding and no retries are
+        // left, since detectDoubleTapAndTakeOff ignores taps in that case.
         if (mc.isUsableElytra(player.m_6844_(EquipmentSlot.CHEST))) {
             pendingFallFlyingTicks = TAKE_OFF_RETRY_TICKS;
             ElytraFlightStarter.startFallFlyingOnClientAndServer(player);
